Rows whose model is read-only look exactly like editable ones: the arrow is still there and invites a tap. They do not act alike either. A row refilled with a read-only model keeps the click listener it had before, and one created with its own listener ignores the read-only setting altogether. Read-only rows should show no arrow and should not react to taps, whichever way they got their model. A screen should also be able to lock or unlock an existing row, including one without a model, and keep its click listener. Editable rows stay as they are.

The model already says whether a row is read-only, but the view uses that answer in only one way: it decides whether a click listener is installed. Nothing on screen reflects it. `mIvHintArrow` is declared next to the two text views, and yet neither the model constructors nor `setupView` touch it after the layout is inflated. A user therefore sees an arrow on a row that does nothing, and has to tap it to find out.

The behaviour is also uneven between the ways a row gets its model. The constructor that takes only a model returns early when `isReadOnly()` is true, so that row never gets a listener. The constructor that takes a model and a listener calls `setOnClickListener(listener)` without asking the model at all. `setupView` does ask, but its early return only skips installing a new listener. It does not take away the one that is already there.

That last case is the clearest fault. Take a row created from an editable model A and then passed through `setupView` with a read-only model B. The children are cleared and inflated again, and the texts come from B, but the click listener belongs to the row itself and not to its children, so it survives. The constructor's lambda captured its own parameter, so a tap still calls A's listener with A while the row displays B.

The same sequence with two `setupView` calls goes wrong in a slightly different way. There the lambda reads the `containerModel` property, which by then holds B, so a tap calls `onContainerModelGet` on the listener of the read-only model. In both cases the early return is the cause, because it treats "install nothing" as if it meant "is not tappable".

I want one place that holds the read-only state and applies all of its effects. A property on the view, `isRowReadOnly`, fits this: its setter stores the value, hides or shows the arrow and switches the row's clickable flag. A screen can set it on an existing row, and the model paths set it from `containerModel.isReadOnly()`. The birthday row in the role access form is built from just a title and a listener, so the option must not depend on a model, and the setter indeed reads none.

For taps I prefer the clickable flag to removing the listener. If the setter cleared the listener, unlocking would have to put it back, so the view would need its own copy. That copy would miss any listener a screen attaches directly through `setOnClickListener`. With `isClickable = false`, Android does not turn touches on the row into clicks, while the installed listener stays in place. Setting the flag back to true is then enough to unlock the row.

The order of the two calls matters. Android's `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. The model's read-only state therefore has to be applied after the listener is installed, otherwise a locked row would become tappable again at once. The same side effect means that a screen which attaches a new listener to a locked row makes it tappable again. I leave that alone, because attaching a listener to a read-only row already works like this, but the property's comment should say so.

The clickable flag does not cover code that calls `callOnClick()` or `performClick()`, since both run the listener regardless of it. Today a row built from a read-only model alone has no listener, so such a call reaches nobody. Once the listener is always installed, it would reach the model. For that reason `notifyModelListener` checks `isRowReadOnly` before it calls `onContainerModelGet`. A listener supplied by the caller is not wrapped in this way, so for that one only user taps are blocked.

The three model paths set the header, the hint and the listener in nearly the same sequence, and their differences are exactly where the uneven behaviour comes from. I move the shared steps into `bindModel`, which takes the listener as its parameter. The model-only constructor and `setupView` pass a listener that calls `notifyModelListener`, and the other constructor passes the one it was given. Because `notifyModelListener` reads the property, a tap always concerns the model the row currently displays.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The arrow then keeps its space, so the texts of locked and editable rows stay aligned in one form, and the text does not jump when a screen switches the state. The setter uses `View.VISIBLE` for the editable state, which assumes that both layouts show the arrow by default. They probably do, given what the arrow is for, but this still has to be checked in the two layout files.

Concretely, for a model with header "Country", hint "Germany" and `isReadOnly()` true, the model-only constructor now gives both texts, no listener and a visible arrow. Afterwards it gives the same texts, an invisible arrow and a row that is not clickable. If the same model goes to the constructor with a listener, a tap runs that listener today; afterwards it does not. If `isReadOnly()` is false, the arrow is visible and a tap reaches the listener, both now and afterwards.

Refilling a row must also work in the opposite direction. When a locked row gets an editable model, `bindModel` installs the listener and then sets the property to false, which shows the arrow and makes the row clickable. It also means that a lock set by a screen does not outlive the next `setupView`, because the new model decides. I think that is the right rule, since the model describes the row completely at that moment, and the comment should state it.

The effect on existing callers is limited to read-only models. The form builder engine creates its rows through the model-only constructor, so its read-only rows lose the arrow and its editable rows keep it, as long as the layout check above holds. The title-only path does not go through `bindModel`, so the birthday row gets no new calls. The property starts as false and its initializer does not run the setter, so a row without a model keeps its layout's arrow and its clickable state until somebody sets the property.

Tests should build rows through both model constructors and through `setupView`, with a read-only and an editable model each, and check the arrow's visibility and `isClickable`. The most valuable case is the refill from editable A to read-only B, followed by `callOnClick()`, where neither model's listener may be called. Setting the property to false after that should make a click reach B's listener with B. One more test should lock and unlock a title-only row and confirm that the listener given at construction still runs.

@@ -2,9 +2,10 @@
  * Shows a form row with a header text, a hint or value text and an arrow, filled from an optional
  * CustomFormSelectableTextHintModel. initViews inflates the multi-line or single-line layout,
  * chosen by the model's style once a model is assigned, then finds the child views and styles them
- * through setupUI. The model constructors and setupView set header and hint from the model and,
- * unless it is read-only, send clicks to the model's listener. setupView clears the children
- * before inflating again, so a new model can switch the layout.
+ * through setupUI. The model constructors and setupView set header, hint, click listener and
+ * read-only state through bindModel. A read-only row hides its arrow and ignores taps; screens can
+ * switch that state later with isRowReadOnly. setupView clears the children before inflating
+ * again, so a new model can switch the layout.
  */
 package com.velberel.nemborn_shared.components.form.elements.selectabletexthint
 
@@ -26,6 +27,7 @@
   private var mTvButtonHint: TextView? = null
   /**
    * Looked up in initViews with a non-null assertion, so either layout must contain the arrow id.
+   * Only shown while the row is editable, see isRowReadOnly.
    */
   private lateinit var mIvHintArrow: ImageView
 
@@ -43,6 +45,22 @@
    */
   private lateinit var containerModel: CustomFormSelectableTextHintModel<*>
 
+  /**
+   * Locks or unlocks the row, with or without a model. A read-only row shows no arrow and ignores
+   * taps, but keeps its click listener, so setting this back to false makes the listener work again.
+   *
+   * A model given through a model constructor or setupView overwrites the value with its own
+   * read-only state. Calling setOnClickListener on a read-only row makes it clickable again, so set
+   * this afterwards.
+   */
+  var isRowReadOnly: Boolean = false
+    set(value) {
+      field = value
+      // INVISIBLE keeps the arrow's space, so the texts stay aligned with those of editable rows.
+      mIvHintArrow.visibility = if (value) View.INVISIBLE else View.VISIBLE
+      isClickable = !value
+    }
+
   constructor(context: Context, buttonText: String, listener: View.OnClickListener?) : super(context) {
     initViews()
     setButtonText(buttonText)
@@ -54,24 +72,15 @@
     // multi-line layout, whatever the model's style.
     initViews()
     this.containerModel = containerModel
-    val buttonText = containerModel.buttonText
-    setButtonText(buttonText)
-    setButtonHint(containerModel.buttonHint)
-    setOnClickListener(listener)
+    // The caller's listener replaces the model's, but a read-only model still blocks taps.
+    bindModel(listener)
   }
 
   constructor(context: Context, containerModel: CustomFormSelectableTextHintModel<*>) : super(context) {
     // Assigned before initViews so the model's style picks the layout.
     this.containerModel = containerModel
     initViews()
-    val buttonText = containerModel.buttonText
-    setButtonText(buttonText)
-    setButtonHint(containerModel.buttonHint)
-    // A read-only model leaves the row without a click listener from this constructor.
-    if (containerModel.isReadOnly()) {
-      return
-    }
-    setOnClickListener { containerModel.listener.onContainerModelGet(containerModel) }
+    bindModel(View.OnClickListener { notifyModelListener() })
   }
 
   /**
@@ -99,6 +108,30 @@
     mTvButtonHint = findViewById(R.id.textview_hint_form_selector_view)
     mIvHintArrow = findViewById<ImageView>(R.id.imageview_arrow_form_selector_view)!!
     this.setupUI()
+  }
+
+  /**
+   * Fills the inflated views from containerModel and takes over its read-only state. The listener
+   * is installed for read-only models too, so that it replaces one left from an earlier model and
+   * is ready when the row gets unlocked.
+   */
+  private fun bindModel(listener: View.OnClickListener?) {
+    setButtonText(containerModel.buttonText)
+    setButtonHint(containerModel.buttonHint)
+    setOnClickListener(listener)
+    // Must come last, because setOnClickListener makes the row clickable.
+    isRowReadOnly = containerModel.isReadOnly()
+  }
+
+  /**
+   * Reports a click to the listener of the model that the row currently shows.
+   */
+  private fun notifyModelListener() {
+    // callOnClick and performClick run the listener even if the row is not clickable.
+    if (isRowReadOnly) {
+      return
+    }
+    containerModel.listener.onContainerModelGet(containerModel)
   }
 
   private fun setButtonText(buttonText: String) {
@@ -134,13 +167,7 @@
       // model's style choose it.
       removeAllViews()
       initViews()
-      val buttonText = containerModel.buttonText
-      setButtonText(buttonText)
-      setButtonHint(containerModel.buttonHint)
-      if (containerModel.isReadOnly()) {
-        return
-      }
-      setOnClickListener { containerModel.listener.onContainerModelGet(containerModel) }
+      bindModel(View.OnClickListener { notifyModelListener() })
     }
   }
 
